The business-cooperation page gives the user no sign when something goes wrong with the application status. If the status result fails or comes back empty, nothing on the page says so, and the commit button acts on an old or initial value. If the status is one the button does not know, a tap does nothing at all. Users should get a short message in these cases, while known statuses keep their present behaviour.

Two paths supply the status, and both drop their bad outcomes. The observer on `getAgentCenterIndexResult` has a `when` with only an `isSuccess` branch, so a failed result falls through. A successful result with a null value sets `agentCenterIndex` to null and leaves `status` alone. The direct request wraps everything in `data.data?.let`, so an empty body is skipped too. In each case the button goes on using whatever `status` held before, and the user cannot tell that this value did not come from the latest answer. The click listener has a similar gap: its `when` covers 0 to 4 and has no `else`.

I want one small helper, `reportMissingStatus`, that both paths call. Because either path can succeed while the other fails, a message on every failure would often be wrong: the page may already hold a good `AgentCenterIndex`. The helper therefore shows its toast only when `agentCenterIndex` is null. In the observer's null case the call has to come before `agentCenterIndex = data`, since that assignment clears the field the helper checks. I keep the assignment itself, because the field is public and this work is only about telling the user.

I considered disabling the button until a status arrives, or sending the user nowhere when loading failed. Either would change what a tap does today, and `MineFragment` opens this page as an ordinary entry point, so I prefer to inform the user and leave navigation as it is. For an unknown status I do not guess a screen either; the `else` branch shows a toast that includes the value, which also helps when someone reports it. `Toast` comes from the platform and needs only an import.

Take a status of 5 from the server. Today `status` becomes 5, a tap matches no branch and nothing happens; with the new branch the tap shows "暂不支持当前加盟状态：5" and the page stays open. Now take a direct response whose `data` is null while `agentCenterIndex` is also null. Today it passes silently; afterwards the user sees "加盟状态获取失败，请重新进入页面". If the observer had already delivered an index with status 3, the same empty response stays quiet, and a tap still opens the result screen and finishes the page.

If both paths come back without a status, the message appears twice, which I accept rather than add another flag. The observer's `else` treats every result that is not a success as a failure, so it still has to be checked that the view model posts no intermediate state there. `sub` probably handles transport errors itself, so I only cover the empty body in its callback. Tests should pin down the toast for a failed result, for a null value and for an empty body, the silence when an index is already held, and a tap with status 5 that shows the message without finishing the page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.lorsalix.apollo.core.annotations.Receive
 import com.tellavio.thsj.R
@@ -61,10 +62,17 @@
                 result.isSuccess -> {
                     // A null value leaves status at its previous value.
                     val data = result.value as AgentCenterIndex?
+                    if (data == null) {
+                        // Must run before the assignment below clears agentCenterIndex.
+                        reportMissingStatus()
+                    }
                     agentCenterIndex = data
                     data?.let {
                         status = it.status
                     }
+                }
+                else -> {
+                    reportMissingStatus()
                 }
             }
         }
@@ -74,19 +82,32 @@
             provider
         ).sub(
             { data ->
-                data.data?.let {
+                val index = data.data
+                if (index != null) {
                     // Both paths write the same two fields, so whichever response arrives last
                     // decides what the button does.
-                    agentCenterIndex = it
-                    status = it.status
+                    agentCenterIndex = index
+                    status = index.status
+                } else {
+                    reportMissingStatus()
                 }
             }, dialog = dialog, activity = this
         )
     }
 
+    /**
+     * Tells the user that no status could be loaded. Stays quiet while agentCenterIndex is set,
+     * because the other path has then already supplied a status.
+     */
+    private fun reportMissingStatus() {
+        if (agentCenterIndex == null) {
+            Toast.makeText(this, "加盟状态获取失败，请重新进入页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initOnclick() {
         binding.tvCommit.setOnClickListener {
-            // Any status outside 0 to 4 matches no branch, and the tap does nothing.
+            // Any status outside 0 to 4 opens no screen, and the tap only shows a message.
             when (status) {
                 0, 1 -> {
                     OpenRegionalAgentInputActivity.go(this)
@@ -96,6 +117,9 @@
                     // Finishing here means pressing back on the result screen does not return to
                     // this page.
                     finish()
+                }
+                else -> {
+                    Toast.makeText(this, "暂不支持当前加盟状态：$status", Toast.LENGTH_SHORT).show()
                 }
             }
         }
